The only way to find out whether a cache entry can be read right now is to take a snapshot. That raises the entry's sequence counter, and if a clean file has gone missing it also removes the entry from the cache. Code that only wants to know should be able to ask and leave the entry untouched. Taking a snapshot must behave exactly as it does today.

Today snapshot() does two jobs. It decides whether the entry is usable, by testing readable, currentEditor and dirty and then checking every clean file on the cache's file system, and it acts on the answer. When all is well it increments sequenceNumber and builds a Snapshot. When a clean file is missing it calls removeEntry on the cache and returns null. A caller who only wants the answer has to accept one of those effects, or copy the flag tests and the file check into its own code.

I want a method on the entry, canSnapshot(), that gives the same verdict as a boolean and does nothing else. The file check is the part worth sharing, but at present the removal sits inside the loop that does the checking. I move the check into a private helper, cleanFilesExist(), which stops at the first missing file, and let snapshot() do the removal once the helper says no. The alternative is a flag on snapshot() that suppresses the side effects, but it would still have to return a Snapshot or null, and an uncounted Snapshot is probably unsafe to hand out. A separate question with a boolean answer is clearer.

Take an entry that is readable, not dirty, has no editor, and has a sequenceNumber of 3. With both clean files present, snapshot() moves the counter to 4 and returns a Snapshot, now and afterwards; canSnapshot() returns true and the counter stays at 3. If the second clean file is gone, snapshot() asks for the entry to be removed and returns null, as it does now, while canSnapshot() returns false and never calls removeEntry. If dirty is set, both answer from the flags alone and never touch the file system.

The order of work in snapshot() has to hold: flags first, then files in list order, then removal at the first one missing, with an IOException from the removal still swallowed. The odd-looking unreachable throw inside the try stays, because the catch clause depends on it to compile if removeEntry declares nothing. The flag condition appears once in each method, as exact opposites. I accept that for a single line, but anyone adding a new flag has to update both.

The answer is only good for the moment it is given. A file can vanish or an editor can start before a later snapshot() call, so callers still have to handle null there; any locking is probably the cache's business, and I leave it alone. Tests should pin down that canSnapshot() is false for each flag on its own and for a missing file, that it leaves sequenceNumber unchanged and the entry in the cache in every case, and that snapshot() still removes an entry whose file is missing. The comment at the top of the class should mention the new question too.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping for one key of a disk cache: two clean files and two temporary dirty files
  * named after the key, their lengths, and flags for readability, editing and a sequence counter.
  * snapshot() returns a Snapshot only when the entry is readable, not dirty and not being edited,
- * and every clean file still exists on the cache's file system.
+ * and every clean file still exists on the cache's file system. canSnapshot() answers whether that
+ * is so without changing the entry or the cache.
  */
 package unnamed;
 
@@ -49,28 +50,37 @@
         }
     }
 
+    // Only looks: sequenceNumber is not raised, and an entry with a missing clean file is not
+    // removed. The answer holds for the moment of the call, so snapshot() may still return null.
+    public final boolean canSnapshot() {
+        return this.readable && this.currentEditor == null && !this.dirty && cleanFilesExist();
+    }
+
+    private boolean cleanFilesExist() {
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((CacheDirectory) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Snapshot snapshot() {
-        int i;
         if (!this.readable || this.currentEditor != null || this.dirty) {
             return null;
         }
-        ArrayList file = this.cleanFiles;
-        int size = file.size();
-        for (i = 0; i < size; i++) {
-            CacheDirectory file3 = (CacheDirectory) file.get(i);
-            // A missing clean file means the entry cannot be read, so it is removed from the cache
-            // and null is returned; an IOException from the removal is swallowed.
-            if (!this.cache.fileSystem.exists(file3)) {
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException unused) {
+        // A missing clean file means the entry cannot be read, so it is removed from the cache
+        // and null is returned; an IOException from the removal is swallowed.
+        if (!cleanFilesExist()) {
+            try {
+                // removeEntry may throw IOException without declaring it
+                if (false) {
+                    throw (IOException) null;
                 }
-                return null;
+                this.cache.removeEntry(this);
+            } catch (IOException unused) {
             }
+            return null;
         }
         // Counted only when a snapshot is actually created.
         this.sequenceNumber++;
